A private video in a chat is drawn as a bare cover picture, so nothing tells the reader that it can be played. A message that holds no video looks no different in principle: the picture area is still there, but tapping it silently does nothing. The cover should carry a visible sign in its middle, with a play sign when a tap will open the player and a clearly different crossed sign when there is no video to open. The sign must fit whatever size the cover gets. What a tap does, the choice of cover and the parsing should stay as they are.

The bubble for a private video is built from one ImageView that MessageViews.image returns for the chosen cover. The tap handler sits on that view and, when the message has a video, builds the Intent for PrivateVideoPlayerActivity. Nothing is drawn over the picture at this point, so unless the cover itself happens to contain a play symbol, the reader sees a still image. For a message whose whole purpose is to be opened in a player, that is a real gap in what this class is for.

The second half of the gap is the message without a video. The handler starts with a check that returns when video is null, and the comment in the constructor's catch block says that a bare LKMessage ends up in exactly this state. In that case cover is null as well, an image view is still made, and a tap ends without any response. The reader cannot tell a slow player from a message that can never open.

Both cases depend on the same fact, whether video is null. I therefore want one mark with two forms, chosen by that test: a triangle if a tap opens the player, a cross if it does not. Using the handler's own condition matters more than it may seem. If the mark depended on the cover string instead, a video with an empty cover would be marked as dead although a tap still starts the player.

The obvious way to place something over a picture is a FrameLayout with the cover and a small icon view inside. I decide against it, because it puts a new parent between the cover and the bubble. The layout parameters that MessageViews.image probably sets would have to be converted for that parent, and if it sets none, the frame's defaults would size the cover differently. Any code that looks for the image directly in the bubble would also find a container. The view's overlay avoids all of this: the mark is painted on top of the ImageView, while the hierarchy and the touch target stay as they are.

An overlay does no layout, so the drawable needs its bounds from somewhere. When showMessage runs, the new view has not been laid out and its width and height are still zero, so setting bounds right there would give an empty mark. A layout change listener on the ImageView solves that: each time the view is placed, the mark receives a rectangle from 0, 0 to the view's current width and height. It also covers a later change of size, for example if the picture arrives afterwards and the view is measured again.

For the mark itself I prefer a small Drawable drawn in code to a bitmap resource. A resource would mean another file and a second one for the crossed form, while the two shapes are only a circle plus a triangle or two lines. Everything scales from the shorter side of the bounds, so I do not need the display density. A half transparent black disc under white strokes keeps the sign readable on both light and dark covers, and the disc covers only a limited part of the picture.

Taking a concrete case, suppose the message has a video with id 42 and the cover is laid out at 280 by 360 pixels. Today only the picture is painted, and a tap sends "42" to the player. With the mark, the radius is 0.15 times 280, which is 42 pixels, around the centre at 140, 180. Half of that radius, 21, gives a triangle with corners at 129.5, 159, at 129.5, 201 and at 161, 180. Its centre of gravity falls on the centre of the disc, so it does not look shifted. The tap still sends "42".

Now take a message whose parsing failed so that it has no video, laid out at the same size. Today the picture area carries no sign and a tap returns at once. With the mark, the same disc appears with two white lines running between the corners 119, 159 and 161, 201 and between 119, 201 and 161, 159. The tap still returns at once. I leave the null check in the handler alone, since removing the listener instead could let the touch reach a parent view and cause something new.

Drawable obliges me to supply setAlpha, setColorFilter and getOpacity. The colour filter can simply go to the paint. For alpha I do nothing, and say so in a comment: the draw method sets its two colours each time, which would overwrite an alpha stored in the paint, and nothing in this class fades the mark. Opacity is reported as translucent, which is right for a disc that leaves most of its bounds unpainted.

Callers should need no change. LKMessageFactory builds the object from an LKMessage and MqttReceiver builds it from a JSONObject, and both constructors keep their signatures and results. The introductory comment needs a few words about the mark, because it describes how the message is drawn. The comment in the catch block should name the cross too, since that is now the visible consequence of having no video.

A test should pin down the link between the mark and the tap. An overlay does not hand out its contents, so the practical check is to lay out the cover at 280 by 360, draw it into a bitmap and look at pixels. The point 150, 180 is useful: it lies inside the triangle and is white for a message with a video, but it lies between the lines of the cross and shows the dark disc for a message without one. A second layout at another size should move the mark to the new centre, and a tap in each state should start the player or do nothing as it does now. I would also look at a real chat row once, to judge how the disc sits over typical covers.

@@ -1,7 +1,8 @@
 /*
  * Parses a pushed private-video message into an LKMessage that holds a Video and the sender's coin
  * log, stores it at once, and later draws it as a cover image that opens
- * PrivateVideoPlayerActivity when tapped. Only the JSON constructor parses; the LKMessage
+ * PrivateVideoPlayerActivity when tapped. A mark over the cover tells whether there is a video to
+ * open. Only the JSON constructor parses; the LKMessage
  * constructor wraps a row that is already loaded. When parsing fails, the JSON constructor still
  * leaves message non-null, so showMessage can run on it.
  */
@@ -9,6 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.pelvonor.chat.db.ChatRepository;
@@ -26,6 +35,10 @@
  */
 public class LKCustomPrivateVideoMessage extends Message {
     private static final String TAG = "LKCustomPrivateVideoMessage";
+    // Radius of the mark's disc as a share of the cover's shorter side.
+    private static final float MARK_RADIUS = 0.15f;
+    // Half transparent black, so the white sign stays readable on a light cover.
+    private static final int MARK_BACKGROUND = 0x80000000;
 
     public LKCustomPrivateVideoMessage(LKMessage message) {
         this.message = message;
@@ -56,7 +69,7 @@
         } catch (JSONException | RuntimeException e) {
             Log.e(TAG, "LKCustomPrivateVideoMessage JSONException error");
             // Guards the case where fromPush itself threw; a bare LKMessage has no video, so the
-            // tap handler below returns at once.
+            // tap handler below returns at once and the cover is marked with a cross.
             if (message == null) message = new LKMessage();
         }
     }
@@ -69,6 +82,12 @@
         // yields "" for a missing key, so cover "" with cover_filename "a.jpg" shows "a.jpg".
         String cover = video == null ? null : (video.getCover() != null && !video.getCover().isEmpty() ? video.getCover() : video.getCover_filename());
         ImageView iv = MessageViews.image(context, cover, 140, 180);
+        // Same test as in the tap handler, so the triangle shows only when a tap opens the player.
+        final CoverMark mark = new CoverMark(video != null);
+        // An overlay is not laid out, so the mark takes its size from the cover each time.
+        iv.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mark.setBounds(0, 0, right - left, bottom - top));
+        iv.getOverlay().add(mark);
         iv.setOnClickListener(v -> {
             if (video == null) return;
             Intent intent = new Intent(context, PrivateVideoPlayerActivity.class);
@@ -96,4 +115,55 @@
     public String getSummary() {
         return "[私密视频]";
     }
+
+    /**
+     * Sign in the middle of the cover: a triangle when there is a video to open, a cross when not.
+     */
+    private static class CoverMark extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean playable;
+
+        CoverMark(boolean playable) {
+            this.playable = playable;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) * MARK_RADIUS;
+            float half = radius / 2;
+            paint.setColor(MARK_BACKGROUND);
+            canvas.drawCircle(cx, cy, radius, paint);
+            paint.setColor(Color.WHITE);
+            if (playable) {
+                Path triangle = new Path();
+                triangle.moveTo(cx - half / 2, cy - half);
+                triangle.lineTo(cx - half / 2, cy + half);
+                triangle.lineTo(cx + half, cy);
+                triangle.close();
+                canvas.drawPath(triangle, paint);
+            } else {
+                paint.setStrokeWidth(radius / 6);
+                canvas.drawLine(cx - half, cy - half, cx + half, cy + half, paint);
+                canvas.drawLine(cx - half, cy + half, cx + half, cy - half, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark is never faded; draw sets its own colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
